Only the Single Digits and Single Pana screens of a market are ever exercised as bid screens in these tests. The Jodi Digits, Double Pana and Triple Pana tiles open the same GameNormal screen, but no test checks that each refuses numbers from another type's list, shows its own title and running wallet in the confirm dialog, or stores the bid under its own sub game. Kalyan's pana tiles are also never checked for the close-session rule. Cover those tiles for both markets, reusing one short way to place a single bid.

The bidding tests reach GameNormal through tile positions of GameType1's grid. The first test shows which screen and typeId each of the nine tiles starts: positions 0 to 4 are all GameNormal, with Single Digits, Jodi Digits, Single Pana, Double Pana and Triple Pana. Beyond that first test, which only reads the intent each tap starts, the screens behind positions 1, 3 and 4 are hardly touched. Position 1 is opened once, in the Kalyan test, only to read the add button's label, and positions 3 and 4 are never opened as screens at all.

That leaves a real gap. The screen's number check runs against a list fetched from number_master.php for the type it was opened with, and the stored bid carries a sub_game taken from the type title. A mix-up in either, such as a Double Pana screen checking against the single pana list or storing its bid as "Single Pana", would pass every test in the class today, because the only submitted GameNormal bids are Single Digits ones, and the only refused numbers are checked on Single Pana.

I want one test for Milan Night, which is before both its times, that walks the three untested tiles in order. On each it types numbers that belong to another type and expects "Invalid Digits": "5" and "123" on Jodi, "123" (a single pana) and "777" (a triple pana) on Double Pana, "166" (a double pana) on Triple Pana. Then it places one valid bid per screen, "45", "166" and "777", each at 10 points, and reads the server back through grouped, which already asserts that every stored bid is at 10 points and joins numbers per sub game. The expected list is "Jodi Digits 45", "Double Pana 166", "Triple Pana 777", and the balance ends at 500 − 30 = 470.

Placing one bid on GameNormal is four steps in the existing Single Digits test: add, click submitBidBtn, read the dialog through Host.screen, then confirm with bidConfirmBtn and check for GameNormal and the toast. Repeating those steps six times across two tests would bury what each test is about, so I gather them into one helper that takes the screen, the number and the expected dialog fields. It asserts that add gave no toast, submits, checks that Host.screen contains "| dialog: " followed by the expected text, confirms, expects the restarted GameNormal and "Bid Placed Successfully". It calls only add, confirm, Host.screen and Host.toast, which the file already uses the same way.

I considered returning the dialog text from the helper and asserting on it in the test, but the Single Digits test uses contains on the dialog, which suggests more may follow the last amount, probably button texts. Passing the expected prefix in and checking with contains keeps the same looseness the file already relies on, and no more.

The dialog is the point of checking per screen. For Single Digits it shows "[Milan Night (Single Digits)] [2] [ 30.0] [ 500.0] [ 470.0]": title with type, count, total, wallet and what is left. For a single 10-point Jodi bid on a fresh wallet that should read "[Milan Night (Jodi Digits)] [1] [ 10.0] [ 500.0] [ 490.0]". The order of opening matters here. If I opened all three screens first, each would have loaded its wallet before any bid and show 500. So each tile is opened only after the previous bid has been confirmed, and its ready wait loads the wallet then: the Double Pana dialog shows 490 going to 480, the Triple Pana one 480 going to 470. This also checks, in passing, that a newly opened screen reflects earlier debits.

Tapping a new tile after a successful confirm is already done in the sangam test, where the full sangam tile is opened after the half sangam's confirm restarted its screen. confirm consumes that restarted activity through Host.follow, so the next tile's follow picks up the screen the tap starts, not the restarted one.

For the invalid numbers I rely on add, which resets the toast before clicking and returns it. A refused add leaves the bid list empty, so the later valid add on the same screen is the first and only bid, and the dialog count is 1. The inputs still hold the refused text, but add retypes both fields, so that does not leak into the valid bid. I also assert the server holds no bids before the first valid one, so a refused add cannot quietly have posted anything.

The second gap is Kalyan. The existing Kalyan test shows that Single Digits is "Bidding Closed" in the default open session and becomes "Add Bid" in the close session, that Jodi stays closed, and that Half Sangam's submit stays disabled. The pana tiles sit between those cases and are never checked: a pana has an open and a close result, like a single digit, so it should follow Single Digits and not Jodi. A second test opens tiles 2, 3 and 4 on Kalyan in turn, expects the disabled "Bidding Closed" button, clicks close_radio, expects "Add Bid", and places "123", "166" and "777" through the same helper.

On Kalyan the wallet again falls by 10 per bid, so the dialog for iteration i shows 500 − 10i going to 490 − 10i, with the title "Kalyan (Single Pana)" and so on. Afterwards placed reads sub_game, digits_view and session, and must give "Single Pana 123 close", "Double Pana 166 close", "Triple Pana 777 close", with a balance of 470. Reading session through placed is what proves the close radio actually reached the request, since the button label alone only shows the screen's local state.

An edge I want pinned is that the server's time check accepts these. Kalyan's close time is still ahead, so the server should store close-session bids; if the screen sent "open" the server would answer "Bid Time Closed", as the refused-bids test shows for Milan Night once its open offset is negative, and the helper would fail on the null that confirm returns, before its toast check, rather than silently pass.

Nothing existing changes behaviour. The new tests sit beside the ones they extend: the Milan Night one after the Single Digits test, the Kalyan one after the existing close-session test. The helper goes next to submit and confirm. The file's opening comment lists the helpers tests use to submit, so it now mentions the single-bid helper and that it checks the confirm dialog.

I keep every assertion at 10 points so grouped can be used unchanged, and I pick numbers whose type membership follows from the tests already here: 166 appears in the double pana list for digit 3, 123 is accepted on Single Pana, and 777 repeats one digit three times as a triple pana does. No check in the file is dropped or weakened.

@@ -3,7 +3,8 @@
  * what the screens show and what the server stores. Each test first calls Host.server(), then
  * opens a market's bet types through betTypes, or opens one bid screen with tile or byIntent, both
  * of which wait in ready until the wallet and number lists have loaded. It then types with type,
- * add, addAll or sangam, and submits with submit and confirm. Results are read back through placed
+ * add, addAll or sangam, and submits with submit and confirm, or places one GameNormal bid at once
+ * with placeOne, which also checks the confirm dialog's fields. Results are read back through placed
  * and grouped, which read the server's bid list, and through server.state.balance, checked against
  * the starting wallet of 500.
  */
@@ -139,6 +140,33 @@
     }
 
     @Test
+    public void jodiAndPanaTilesCheckTheirOwnListsAndStoreTheirSubGame() throws Exception {
+        StubServer server = Host.server();
+        GameType1 types = betTypes(MILAN_NIGHT);
+        // Tiles 1, 3 and 4 open GameNormal for Jodi Digits, Double Pana and Triple Pana. Each one
+        // checks the typed number against its own list, so a number of another type is refused.
+        Activity jodi = tile(types, 1);
+        assertEquals("Invalid Digits", add(jodi, "5", "10"));
+        assertEquals("Invalid Digits", add(jodi, "123", "10"));
+        assertTrue(server.state.bids.isEmpty());
+        // Each screen is opened only after the previous bid is confirmed, so its wallet already
+        // shows the earlier debits: 500, then 490, then 480.
+        placeOne(jodi, "45", "[Milan Night (Jodi Digits)] [1] [ 10.0] [ 500.0] [ 490.0]");
+        Activity doublePana = tile(types, 3);
+        // 123 is a single pana and 777 a triple pana, so neither is in the Double Pana list.
+        assertEquals("Invalid Digits", add(doublePana, "123", "10"));
+        assertEquals("Invalid Digits", add(doublePana, "777", "10"));
+        placeOne(doublePana, "166", "[Milan Night (Double Pana)] [1] [ 10.0] [ 490.0] [ 480.0]");
+        Activity triplePana = tile(types, 4);
+        assertEquals("Invalid Digits", add(triplePana, "166", "10"));
+        placeOne(triplePana, "777", "[Milan Night (Triple Pana)] [1] [ 10.0] [ 480.0] [ 470.0]");
+        // Each bid is stored under the sub game of the tile it was placed on.
+        assertEquals(Arrays.asList("Jodi Digits 45", "Double Pana 166", "Triple Pana 777"), grouped(server));
+        // 3 bids × 10 = 30, so 500 − 30 = 470.
+        assertEquals(470, server.state.balance("1"), 0);
+    }
+
+    @Test
     public void refusedBidsAndTimeChecksAreAskedOnceAndGiveTheSubmitBack() throws Exception {
         StubServer server = Host.server();
         GameType1 types = betTypes(MILAN_NIGHT);
@@ -371,6 +399,31 @@
     }
 
     @Test
+    public void afterTheOpenTimeThePanaTilesTakeBidsInTheCloseSession() throws Exception {
+        StubServer server = Host.server();
+        GameType1 types = betTypes(KALYAN);
+        String[] numbers = {"123", "166", "777"};
+        String[] titles = {"Single Pana", "Double Pana", "Triple Pana"};
+        for (int i = 0; i < 3; i++) {
+            // Tiles 2 to 4 are Single, Double and Triple Pana. Like Single Digits and unlike Jodi,
+            // each is closed in the default open session and reopens in the close session.
+            Activity screen = tile(types, 2 + i);
+            Button add = screen.findViewById(R.id.addBidBtn);
+            assertEquals("Bidding Closed", add.getText().toString());
+            assertFalse(add.isEnabled());
+            screen.findViewById(R.id.close_radio).performClick();
+            assertEquals("Add Bid", add.getText().toString());
+            // Every bid takes 10 from the wallet, so each dialog starts from what the one before
+            // left: 500, 490, then 480.
+            placeOne(screen, numbers[i], "[Kalyan (" + titles[i] + ")] [1] [ 10.0] [ " + (500 - 10 * i) + ".0] [ " + (490 - 10 * i) + ".0]");
+        }
+        // The session sent with each bid is the close one chosen on the screen.
+        assertEquals(Arrays.asList("Single Pana 123 close", "Double Pana 166 close", "Triple Pana 777 close"),
+                placed(server, "sub_game", "digits_view", "session"));
+        assertEquals(470, server.state.balance("1"), 0);
+    }
+
+    @Test
     public void sangamFieldsAreCheckedEachAgainstItsOwnList() throws Exception {
         StubServer server = Host.server();
         Activity half = tile(betTypes(MILAN_NIGHT), 7);
@@ -506,6 +559,21 @@
         return next;
     }
 
+    /**
+     * Adds one 10-point bid on GameNormal, submits it, checks the confirm dialog shows the given
+     * fields and confirms it, expecting the restarted GameNormal and the success toast.
+     */
+    private static void placeOne(Activity screen, String number, String dialog) {
+        // A null toast means the number and points passed every check of the add.
+        assertNull(add(screen, number, "10"));
+        screen.findViewById(R.id.submitBidBtn).performClick();
+        String shown = Host.screen(screen);
+        // The dialog's fields are title with type, bid count, total, wallet and what is left.
+        assertTrue(shown, shown.contains("| dialog: " + dialog));
+        assertEquals(GameNormal.class, confirm(R.id.bidConfirmBtn).getClass());
+        assertEquals("Bid Placed Successfully", Host.toast());
+    }
+
     /** The texts of a list's rows, space-separated, once it is laid out. */
     private static String shown(View list) {
         // The condition never holds, so this is a fixed 200 ms idle that lets the list lay out its
